Library courses and live class items are each put into the list as one single entry that holds every item. The list can only handle such an entry as a whole, so a long set of courses or live items loses the benefit of a lazy list. Screens should be able to say, when they build either list, how many items go into one entry, with the items then spread over as many entries as needed, in the same order. Screens that say nothing, or give zero or less, must keep the single entry they have now.

In the library branch, the builder adds `CoursePanels.ListSlot` and then wraps the whole `arrayList` in one `ComposableContent`, which goes to the scope through a single `x.d_2.n` call. The Live tab does the same after `classTabContent`, with `liveItems`. However many items there are, each branch makes one call for all of them. I read each such call as one entry of the list, because that is how the fixed slots next to it are added.

That is the awkward part. A lazy list saves work by composing only the entries near the viewport, and it can only do that per entry. When all the courses sit inside one entry, the first visible pixel of that entry probably brings the whole set into composition. The code around it is already organised as separate slots, so the items are the piece that does not take part.

What I want is a setting on the builder, `itemsPerSlot`, that says how many items share an entry. Both branches have the same shape: an `ArrayList`, `this.onItemClick`, a small number that is 2 for the library and 3 for Live, and a content key. One private helper, `addItemSlots`, can therefore serve both, with the number and the key passed in. Each branch keeps the values it uses today, -585698158 and -334588738, and only the splitting is shared.

I considered giving every item its own entry unconditionally. It is simpler, but it changes what both screens get without anyone asking, and `ComposableContent` receives a list, so it may well draw spacing or dividers between neighbours. Splitting the list can lose whatever it draws across a boundary. A batch size lets a screen choose its compromise, and a value of 1 still gives one entry per item for a screen that wants it. For the same reason I leave the default at a single entry.

`CourseScreens` builds the study list and `ArticleCategoriesScreen` builds the library list, each with eight arguments. Those two signatures have to stay. Each becomes a short constructor that delegates with 0, and a nine-argument version takes the size as its last parameter. The two longer versions do not clash, since one starts with a `CourseListViewModel` and the other with a `ClassStudyUiState`. The existing field assignments stay in the longer constructors, so every final field is still set exactly once on each path.

Take 45 courses. Today they go into one `ComposableContent` and one entry, and with `itemsPerSlot` at 0 that is still what happens. With `itemsPerSlot` at 20, the loop starts at 0, 20 and 40 and ends its batches at 20, 40 and 45, which gives three entries of 20, 20 and 5 courses, in the original order. `Math.min` keeps the last batch inside the list.

Now take 20 live items with a size of 20. The count is not greater than the size, so the helper takes the single-entry path and the result equals today's: one content with all 20 and the number 3. With 21 items the same setting gives two entries, of 20 and 1. Zero and negative sizes also take the single-entry path, which matters for the loop as well: a step of zero would never advance. An empty list would take that path too, so the helper does not depend on a check made before it.

`ComposableContent` is handed an `ArrayList` here, while `subList` returns a `List` view, so each batch is copied into a new `ArrayList`. The copy also means that a batch does not break if the source list is structurally changed later. On the single-entry path I pass the very same list instance as now, so nothing shifts for existing screens, not even for one that alters its list after building. A screen that opts in and has more items than the size gets a snapshot taken when the entries are added.

Two things still have to be checked before a screen opts in. The click callback is passed unchanged to every batch, which is right if it receives the item itself, as is probable; if it received a position, that position would restart in each batch. The other is the look at a batch boundary, which depends on how `ComposableContent` spaces its rows. All batches of one branch share a content key, which should be fine since each belongs to its own entry, just as content produced in a loop normally does.

A test should use a recording scope and count the calls after the fixed slot. It should pin one entry for the eight-argument constructors and for sizes 0 and -1, one entry at exactly the size, two at one above it, and three for 45 items at 20. It should also join the batches and compare them with the source list, so that order and completeness are fixed, and it should run for both the library and the Live tab.

@@ -27,13 +27,26 @@
     public final Object action;
     public final pd.l_2 onItemClick;
     public final pd.l_2 onAction;
+    /**
+     * The most library courses or live items that share one slot of the lazy list. 0 or less puts
+     * them all into a single slot.
+     */
+    public final int itemsPerSlot;
 
     /**
      * For kind 0, state holds the lesson type, data the library state, holder the view model,
      * param the title and action the selection state.
      */
     public HomeListBuilder(CourseListViewModel viewModel, s0.u0_2 libraryState, LessonType lessonType, String title, s0.u0_2 selectionState, ArrayList items, pd.l_2 onItemClick, pd.l_2 onAction) {
+        this(viewModel, libraryState, lessonType, title, selectionState, items, onItemClick, onAction, 0);
+    }
+
+    /**
+     * Kind 0 as above, with the courses spread over slots of up to itemsPerSlot items each.
+     */
+    public HomeListBuilder(CourseListViewModel viewModel, s0.u0_2 libraryState, LessonType lessonType, String title, s0.u0_2 selectionState, ArrayList items, pd.l_2 onItemClick, pd.l_2 onAction, int itemsPerSlot) {
         this.kind = 0;
+        this.itemsPerSlot = itemsPerSlot;
         this.state = lessonType;
         this.items = items;
         this.data = libraryState;
@@ -77,8 +90,7 @@
                         x.d_2.n(lazyListScope, null, new a1.g_2(emptyContentLambda, true, 1452793618), 3);
                     } else {
                         x.d_2.n(lazyListScope, null, CoursePanels.ListSlot, 3);
-                        app.account.ComposableContent composableContent = new app.account.ComposableContent(arrayList, this.onItemClick, 2);
-                        x.d_2.n(lazyListScope, null, new a1.g_2(composableContent, true, -585698158), 3);
+                        addItemSlots(lazyListScope, arrayList, 2, -585698158);
                     }
                 } else if (((HomeLibraryState) mutableState.getValue()).classes.isEmpty()) {
                     x.d_2.n(lazyListScope, null, CoursePanels.FooterSlot, 3);
@@ -104,8 +116,7 @@
                         x.d_2.n(lazyListScope, null, app.course2.CourseScreens.lessonSheetContent, 3);
                     } else {
                         x.d_2.n(lazyListScope, null, app.course2.CourseScreens.classTabContent, 3);
-                        app.account.ComposableContent composableContent = new app.account.ComposableContent(liveItems, this.onItemClick, 3);
-                        x.d_2.n(lazyListScope, null, new a1.g_2(composableContent, true, -334588738), 3);
+                        addItemSlots(lazyListScope, liveItems, 3, -334588738);
                     }
                 } else if (classCourseCatalog != null) {
                     // With a catalog, three fixed items come first. Then labeledMessageContent
@@ -145,7 +156,15 @@
      * catalog callback, holder the item key set and param the selection callback.
      */
     public HomeListBuilder(app.course2.ClassStudyUiState uiState, ArrayList items, app.course.ClassCourseCatalog catalog, pd.l_2 onItemClick, pd.l_2 onAction, pd.a_2 onCatalogAction, Set itemKeys, pd.l_2 onItemSelect) {
+        this(uiState, items, catalog, onItemClick, onAction, onCatalogAction, itemKeys, onItemSelect, 0);
+    }
+
+    /**
+     * Kind 1 as above, with the live items spread over slots of up to itemsPerSlot items each.
+     */
+    public HomeListBuilder(app.course2.ClassStudyUiState uiState, ArrayList items, app.course.ClassCourseCatalog catalog, pd.l_2 onItemClick, pd.l_2 onAction, pd.a_2 onCatalogAction, Set itemKeys, pd.l_2 onItemSelect, int itemsPerSlot) {
         this.kind = 1;
+        this.itemsPerSlot = itemsPerSlot;
         this.state = uiState;
         this.items = items;
         this.data = catalog;
@@ -155,4 +174,23 @@
         this.holder = itemKeys;
         this.param = onItemSelect;
     }
+
+    /**
+     * Adds slotItems to the scope in order, wired to onItemClick. contentKind and contentKey are
+     * the values the calling branch uses for its ComposableContent and the wrapper around it.
+     */
+    private void addItemSlots(x.d_2 lazyListScope, ArrayList slotItems, int contentKind, int contentKey) {
+        int size = slotItems.size();
+        if (this.itemsPerSlot <= 0 || size <= this.itemsPerSlot) {
+            app.account.ComposableContent composableContent = new app.account.ComposableContent(slotItems, this.onItemClick, contentKind);
+            x.d_2.n(lazyListScope, null, new a1.g_2(composableContent, true, contentKey), 3);
+            return;
+        }
+        for (int start = 0; start < size; start += this.itemsPerSlot) {
+            int end = Math.min(start + this.itemsPerSlot, size);
+            ArrayList batch = new ArrayList(slotItems.subList(start, end));
+            app.account.ComposableContent composableContent = new app.account.ComposableContent(batch, this.onItemClick, contentKind);
+            x.d_2.n(lazyListScope, null, new a1.g_2(composableContent, true, contentKey), 3);
+        }
+    }
 }
